Several progress tests would still pass if the app followed the wrong application or the wrong card. The step that submits an application trusts whatever record comes first, even one that was there already. The Foshan test changes the payout card to the one bound last, so a payout that always took the newest card would satisfy it. The Shunde stop test only ever has one reason to show. Please make these tests prove that the submitted application is new, that an unchanged Foshan application is paid to its own card, and that a second Shunde stop shows its own reason.

These tests are about following one particular application through review, so the first thing they need is the right application. Today apply() saves the draft, calls the submit endpoint, asks for the record list and returns the id of element 0. The BaseJson from the submit is dropped, and nothing compares the list with what it held beforehand. The comment says outright that the first record "is taken as" the application just submitted. That is an assumption, and nothing checks it.

Take a user whose list for a policy type already holds the id "a1". If the submit stores nothing, the list afterwards is still "a1", and the present code returns "a1" as though it were the new application. The review that follows then moves an old record, and the page may well show what the test expects of it. If the submit works and the list becomes "b2", "a1", the present code returns "b2". A caller cannot tell these two outcomes apart.

The simplest evidence of a new record is the list itself, read before and after. I want a small helper that returns the ids for one area's record endpoint and policy type, and apply() will call it twice. With "a1" before and "a1" after, the first id is already in the earlier list, so the test stops there with a message naming the policy type. With "b2", "a1" after, "b2" is not in the earlier list and is returned as before.

I considered inspecting the BaseJson instead. ask() probably already reacts to a failed call, though that has to be checked in the shared steps, and a success answer still would not show that the first record belongs to this submit. I also considered requiring the list to grow by exactly one. That would tie the helper to how many records the endpoint returns at once, which I do not want to assume. Checking that the first id is fresh is enough, because the first id is the only one the tests use.

The earlier read brings one new edge case: a user who has never applied for that policy. The server may answer with an empty list, or with no list at all, so the helper treats a missing answer or a missing list as no ids. The read after the submit goes through the same helper, and an empty result there still fails at get(0), which is right, since a submit that leaves no record is a broken precondition.

The second weakness is in the Foshan test. It binds a card ending 7011 and then one ending 7012, and builds the application with the second-to-last card in the fetched list. Later it expects the payout line to end in 7012, and the comment says this proves the card change reached the server. It does not quite. The card ending 7012 is also the one bound last, so a server that ignored the application's card and paid to the newest one would print the same line.

What is missing is the control: the same application with the same two cards, passed without any change. With a correct server that page reads 尾号7011. With a server that takes the newest card it reads 尾号7012, and the control fails while the change test keeps passing. Together the two tests separate the causes: 7011 when nothing is changed, 7012 when the change is submitted. Only then is the comment in the change test justified.

I could have turned the existing test round instead, starting from 7012 and changing to 7011. That would rule out the newest-card mistake in a single test, but it would say nothing about an application nobody touches, and that is surely the commoner case. It would also alter a scenario that is sound in itself. Adding the control keeps the present check at full strength and covers the untouched application too.

Both Foshan tests need an identical start and an identical end, so I will move those into shared steps. One binds the cards, fills the draft and applies. The other passes the application, reopens the page and checks the payout. The card ending becomes a parameter of the second, while the period line 第1期 and the amount 20000.00元 stay fixed for both. With "7012" the expected account text is the same string the test compares today. Copying the set-up would invite the two tests to drift apart, and a control is only worth having if everything but the change is equal.

The control also makes an existing guess visible. The draft uses cards.size() - 2, which is the card ending 7011 only if the fetched list keeps the order of binding. If there were, say, two older cards, the list would have four entries and index 2 would be 7011. Nothing in the present test notices if that order is different. The control asserts 7011 directly, so a different order shows up as a failure there.

The Shunde test has a similar gap. It makes one application, stops it for 未在顺德缴纳社保 and checks that the remark shows that text. With a single stopped application there is a single reason, so a page that read the oldest record instead of the latest would look just as correct. The restart button is there precisely so that a user can apply again, which makes two stopped applications an ordinary state to be in.

So I will add a case that applies and is stopped twice, with a different reason the second time, 营业执照不清晰. If the page follows the latest application, the remark is that second text. If it clings to the first, the remark is 未在顺德缴纳社保 and the test fails. The freshness check in apply() helps here as well: the second submit must yield an id that was not in the list after the first, so the case cannot quietly stop the same record twice. This relies on the server keeping a new record after a stop, which is what I would expect but should be confirmed when the test is first run.

The checks on a stopped page belong to both Shunde cases: the result page visible, the remark equal to the reason, the result block and record list gone, and the restart button visible. I will put them in one step that takes the reason and returns the page. The existing test then taps the restart button on that page and still expects the Shunde form to start. No check is loosened by the move; each one simply runs in two tests where it ran in one.

The opening comment describes apply() as returning the first record's id, so it needs to state the new condition as well, and to say why the Foshan and Shunde pages each have a further test. Apart from that, only imports for assertFalse and ArrayList are needed. What has to hold at the end is narrow: a submit that stores nothing fails at the submit, an untouched Foshan application is paid to 7011, a changed one to 7012, and a second Shunde stop shows the second reason.

@@ -1,8 +1,11 @@
 /*
  * Follows applications after submission on the Nanhai, Foshan and Shunde progress pages. apply()
  * imitates a form: it saves the draft through the upload utility, calls the area's submit
- * endpoint, and reads the area's record list to return the first record's id. review() then moves
- * that application to pass, stop or reject. Each test opens a progress page, either directly
+ * endpoint, and reads the area's record list to return the first record's id, which must not have
+ * been in that list before the submit. review() then moves that application to pass, stop or
+ * reject. The Foshan card and the Shunde reason each have a further test in which the page could
+ * show a wrong one: a card bound later, or the reason of an earlier stop. Each test opens a
+ * progress page, either directly
  * through openPolicy or through the Nanhai home screen, and checks which results and buttons it
  * shows and where they lead. The settle-down test uses the seed's paid application instead of
  * apply.
@@ -11,6 +14,7 @@
 
 import static me.jessyan.armscomponent.commonres.mvp.ui.activity.login.RegisterJobTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,14 +57,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest extends FormSteps {
 
+    /** The ids in an area's record list for one policy type, in the order the server gives them. */
+    private static List<String> recordIds(String records, String type) {
+        ApplyRecordEntity answer = ask(records, ApplyRecordEntity.class, "userId", PreferenceUtils.getUserId(), "policyApplyType", type);
+        List<String> ids = new ArrayList<>();
+        // A user who has not applied for this policy yet may get no list at all.
+        if (answer != null && answer.list != null) answer.list.forEach(record -> ids.add(record.id));
+        return ids;
+    }
+
     /** An application made as a form makes it: the draft saved, then submitted; returns its id. */
     private static String apply(PolicyArea area, String submit, String records, String type, JSONObject draft) {
+        List<String> earlier = recordIds(records, type);
         // blockingFirst makes the save finish before the submit, which sends only the user and the
         // policy type and so depends on the stored draft.
         UploadUtils.INSTANCE.savePolicyApplyByArea(type, draft.toJSONString(), area).blockingFirst();
         ask(submit, BaseJson.class, "userId", PreferenceUtils.getUserId(), "policyType", type);
-        // The first record in the returned list is taken as the application just submitted.
-        return ask(records, ApplyRecordEntity.class, "userId", PreferenceUtils.getUserId(), "policyApplyType", type).list.get(0).id;
+        // The first record in the returned list is taken as the application just submitted, so it
+        // must not have been there before the submit.
+        String id = recordIds(records, type).get(0);
+        assertFalse("the submit added no record for policy " + type, earlier.contains(id));
+        return id;
+    }
+
+    /** A Foshan application made with the card ending 7011, while 7012 is bound last; returns its id. */
+    private String applyFsWithTheEarlierCard() throws Exception {
+        bindCard("6222001234567011", "禅城支行");
+        bindCard("6222001234567012", "南海支行");
+        List<BankCardListVo> cards = NetUtils.INSTANCE.fetchBankCards("张示例").blockingFirst();
+        JSONObject draft = new JSONObject();
+        draft.put("realName", "张示例");
+        draft.put("telephone", "13800138000");
+        draft.put("ggrcml", "第三类骨干人才");
+        // The second-to-last card in the fetched list is the one ending 7011.
+        draft.put("bankCardId", cards.get(cards.size() - 2).getId());
+        return apply(PolicyArea.FS, ApiConfiguration.Method.NEW_NEW_POLICY_APPLY_FS, ApiConfiguration.Method.FS_APPLY_RECORD, "2006", draft);
+    }
+
+    /** Passes the Foshan application and checks that its result page names the card with this ending. */
+    private void assertFsPaidTo(String cardEnding, String id) throws Exception {
+        review(id, "pass", "");
+        ProgressActivity paid = openPolicy("fs", "2006", ProgressActivity.class);
+        await(() -> paid.findViewById(R.id.layout_result_page).getVisibility() == View.VISIBLE);
+        assertText("申请期数：第1期", paid, R.id.tv_project_num);
+        assertText("申请资助金额：20000.00元", paid, R.id.tv_apply_money);
+        assertText("收款账号：示例商业银行（尾号" + cardEnding + "）", paid, R.id.tv_result_bank_no);
+    }
+
+    /** Makes a Shunde application, with only the two listed fields filled, and stops it for the reason. */
+    private void applyAndStopSd(String reason) throws Exception {
+        String id = apply(PolicyArea.SD, ApiConfiguration.Method.NEW_NEW_POLICY_APPLY_SD, ApiConfiguration.Method.SD_APPLY_RECORD, "3004", filled("certificateNo", "companyName"));
+        review(id, "stop", reason);
+    }
+
+    /** Opens the Shunde progress page and checks that it shows the reason and the restart button alone. */
+    private SDProgressActivity openStoppedSd(String reason) throws Exception {
+        SDProgressActivity progress = openPolicy("sd", "3004", SDProgressActivity.class);
+        await(() -> progress.findViewById(R.id.layout_result_page).getVisibility() == View.VISIBLE);
+        assertText(reason, progress, R.id.tv_remark);
+        // A stopped application hides the result block and the record list, so the reason and the
+        // restart button are all that remain.
+        assertEquals(View.GONE, progress.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.btn_new_save).getVisibility());
+        return progress;
     }
 
     @Test
@@ -90,17 +151,8 @@
 
     @Test
     public void anFsApplicationInReviewChangesItsCardThenShowsItsPayout() throws Exception {
-        bindCard("6222001234567011", "禅城支行");
-        bindCard("6222001234567012", "南海支行");
-        List<BankCardListVo> cards = NetUtils.INSTANCE.fetchBankCards("张示例").blockingFirst();
-        JSONObject draft = new JSONObject();
-        draft.put("realName", "张示例");
-        draft.put("telephone", "13800138000");
-        draft.put("ggrcml", "第三类骨干人才");
-        // The application is made with the second-to-last card in the fetched list; the change
-        // below moves it to the card ending 7012.
-        draft.put("bankCardId", cards.get(cards.size() - 2).getId());
-        String id = apply(PolicyArea.FS, ApiConfiguration.Method.NEW_NEW_POLICY_APPLY_FS, ApiConfiguration.Method.FS_APPLY_RECORD, "2006", draft);
+        // The change below moves the application to the card ending 7012.
+        String id = applyFsWithTheEarlierCard();
 
         ProgressActivity progress = openPolicy("fs", "2006", ProgressActivity.class);
         // While the application is in review, only the change-card button shows and the result
@@ -125,34 +177,36 @@
 
         // Passing the application lets the result page show; its account line ending 7012 proves
         // the card change reached the server.
-        review(id, "pass", "");
-        ProgressActivity paid = openPolicy("fs", "2006", ProgressActivity.class);
-        await(() -> paid.findViewById(R.id.layout_result_page).getVisibility() == View.VISIBLE);
-        assertText("申请期数：第1期", paid, R.id.tv_project_num);
-        assertText("申请资助金额：20000.00元", paid, R.id.tv_apply_money);
-        assertText("收款账号：示例商业银行（尾号7012）", paid, R.id.tv_result_bank_no);
+        assertFsPaidTo("7012", id);
+    }
+
+    @Test
+    public void anFsApplicationLeftUnchangedIsPaidToTheCardItWasMadeWith() throws Exception {
+        // The card ending 7012 is bound last, so a payout that simply took the newest card would
+        // show here, though not in the test that changes the card.
+        String id = applyFsWithTheEarlierCard();
+        assertFsPaidTo("7011", id);
     }
 
     @Test
     public void aStoppedShundeApplicationShowsOnlyTheReasonAndMayStartAgain() throws Exception {
-        // The Shunde draft has only the two listed fields filled; stop takes a reason, which the
-        // page must show.
-        String id = apply(PolicyArea.SD, ApiConfiguration.Method.NEW_NEW_POLICY_APPLY_SD, ApiConfiguration.Method.SD_APPLY_RECORD, "3004", filled("certificateNo", "companyName"));
-        review(id, "stop", "未在顺德缴纳社保");
-
-        SDProgressActivity progress = openPolicy("sd", "3004", SDProgressActivity.class);
-        await(() -> progress.findViewById(R.id.layout_result_page).getVisibility() == View.VISIBLE);
-        assertText("未在顺德缴纳社保", progress, R.id.tv_remark);
-        // A stopped application hides the result block and the record list, so the reason and the
-        // restart button are all that remain.
-        assertEquals(View.GONE, progress.findViewById(R.id.ll_result).getVisibility());
-        assertEquals(View.GONE, progress.findViewById(R.id.recyclerview).getVisibility());
-        TextView again = progress.findViewById(R.id.btn_new_save);
-        assertEquals(View.VISIBLE, again.getVisibility());
-        again.performClick();
+        applyAndStopSd("未在顺德缴纳社保");
+
+        SDProgressActivity progress = openStoppedSd("未在顺德缴纳社保");
+        progress.findViewById(R.id.btn_new_save).performClick();
         // Starting again opens the Shunde form directly, with no stop on the progress page in
         // between.
         assertEquals(com.jalralia.rc.app.modulesupport.mvp.ui.activity.sd.YiliaobutieActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShundeApplicationStoppedASecondTimeShowsItsOwnReason() throws Exception {
+        // The two stops differ in their reason, so a page that still followed the first application
+        // would show the wrong one.
+        applyAndStopSd("未在顺德缴纳社保");
+        applyAndStopSd("营业执照不清晰");
+
+        openStoppedSd("营业执照不清晰");
     }
 
     @Test
